Dragging the seek bar on the track screen tells the user nothing about the route. While the finger is down, playback keeps pulling the bar back to its own position, the car marker and the speed and coordinate labels go on following the video, and the control bars can disappear in mid-drag. We want the bar to stay with the finger, and the marker and labels to show the track point for the dragged position, on both map types. The control bars should stay up during a drag. Letting go should seek and resume as it does today.

The seek bar listener does all its work on release. `onProgressChanged` and `onStartTrackingTouch` have empty bodies, and only `onStopTrackingTouch` acts, by seeking the video and starting it if it is not playing. So a drag is blind: the user chooses a moment on the route without seeing where on the route it lies until the finger lifts. For a screen that pairs a video with its GPS track, that is the most useful thing a drag could show.

The bar itself also works against the finger. The handler answers every `MESSAGE_WHAT_SEEK_CHANGE` with `video_seek.setProgress(msg.arg1)`, whoever is touching the bar, and then posts the next message with the current playback position. The thumb is therefore thrown back to playback between touch events. Any preview built on the progress value has to stop that first, or the thumb and the marker would disagree.

Take a 60000 ms video with 120 track points, playing at about 5000 while the user drags to 30000. Under the present lines the handler puts the bar back near 5000, the progress callback does nothing, and the marker and labels stay with playback. Under the new lines the bar stays at 30000, the fraction 0.5 times 120 gives index 60, and the marker and labels show point 60 at once. A recorded speed of 10 at that point appears as 18.52, with the same factor and format as during playback.

The whole behaviour hangs on one state, whether a finger is on the bar, so I keep that in `isDraggingSeekBar`. It is set when tracking starts and cleared first thing when tracking stops. Reading `video_seek.isPressed()` instead would avoid a field, but pressed state is a drawing concern and I would rather not rest the logic on it. All reads and writes happen on the main thread, including those that start from the marker thread, because they sit inside its `runOnUiThread` block. The flag therefore needs no `volatile`.

An obvious alternative is to call `seekTo` on the video for every progress change and let the existing followers catch up. I decide against it. It would flood the player with seeks, the Google marker would still only react at its next 833 ms step, and the AMap overlay would need its point list rebuilt for each movement. Looking up a point in a list already in memory is cheap and works the same for both engines.

The lookup goes into `previewTrack`. It scales progress by `duration`, rounds, and caps the result at the last index. The cap matters: dragging fully right gives 60000 of 60000, which rounds to 120, one past the end of a 120-point list, so the cap turns it into 119. If `gaodePoints` is null or empty there is no route to show and the method returns, so a video without a usable track only gains a bar that stays under the finger. Despite its name, that list holds the converted points whichever map is chosen, which is why I can use it for both.

Each map engine has its own source of movement that must yield. On AMap the overlay glides along a fixed list, so I stop it when tracking starts and then place the marker with `setPosition`. The release handler probably restarts it from the new position as it already does, and I leave that part alone. The move listener posts its label update to the main thread, so an update already on its way when the drag begins could still arrive; a check inside that posted block drops it.

On Google Maps two things move the marker. The background loop starts a glide every 833 ms, and each glide reposts itself every 16 ms until it completes. Blocking only new glides would let one begun just before the touch drag the marker away from the preview for most of a second, so the glide's own `run` also gives up while a drag is on. I put the loop's check in the posted block and not at the top of the loop, because the thread then still reaches its `sleep`; an early `continue` there would spin without pause for the length of the drag. After release the next step glides from the previewed point towards wherever playback is.

The Google marker may not exist yet if the map is still loading, so the preview checks it for null and still updates the labels. The preview does not turn the car icon; it keeps its last heading until playback moves it again. I accept that, since the position and the numbers are what the user is looking for while scrubbing.

The control bars need attention too. The hide message sets both bars to gone whenever it arrives, and the seek bar probably sits in the bottom one, so a drag lasting longer than the remaining delay would lose its own control. While a drag is on, the handler now sends the message again with another 3000 ms delay and leaves the bars up. I prefer this to cancelling the message on touch and scheduling a fresh one on release, because that would start hiding bars which had no hide pending.

The label text is already written out twice with identical formatting, and the preview would be a third copy. I gather it in `showGpsInfo`, keeping the speed factor, the two and three decimals and the order of the labels, so that the preview and playback cannot drift apart.

A test should pin down the mapping first: with 120 points and a length of 60000, progress 0 gives index 0, 30000 gives 60 and 60000 gives 119. It should also check that a seek message handled during a drag leaves the bar's progress alone, that one handled after release moves it again, and that a hide message arriving in mid-drag leaves both bars visible and is queued again. On a device, both map types deserve a drag begun in the middle of a glide, since that is where a stale movement would show.

@@ -6,7 +6,8 @@
  * the marker over the remaining points for the remaining video time, and play and seek restart it.
  * On Google Maps, a background thread checks playback every 833 ms and animates the marker to the
  * matching point. A self-reposting Handler message keeps the seek bar and diff current, and both
- * paths read gpsBeanList_cp to show speed and coordinates.
+ * paths read gpsBeanList_cp to show speed and coordinates. While the seek bar is dragged, the bar,
+ * marker and labels follow the finger instead of playback.
  */
 package com.callario.actioncam.selnelor.dv.localimage;
 
@@ -132,6 +133,11 @@
      * Decides which map view receives lifecycle calls; stays false until selectMap picks AMap.
      */
     private boolean isGaodeMap = false;
+    /**
+     * True while a finger holds the seek bar. Playback then leaves the bar, the marker and the GPS
+     * labels alone, so they can show the dragged position. Used on the main thread only.
+     */
+    private boolean isDraggingSeekBar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,15 +189,23 @@
         video_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && isDraggingSeekBar) {
+                    previewTrack(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingSeekBar = true;
+                if (isGaodeMap){
+                    // The overlay would otherwise keep gliding away from the previewed point.
+                    movingPointOverlay.stopMove();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDraggingSeekBar = false;
                 mapVideoView.seekTo(seekBar.getProgress());
                 if (!mapVideoView.isPlaying()) {
                     mapVideoView.start();
@@ -433,14 +447,10 @@
             // from the same offset as the points.
             GPSInfoBean.GpsBean gpsBean = subGpsBeanList.get(movingPointOverlay.getIndex());
             runOnUiThread(() -> {
-                // Speed is multiplied by 1.852 and shown with two decimals, e.g. 10 gives "18.52";
-                // coordinates get three decimals.
-                String speed = String.format("%.02f", gpsBean.getSpeed() * 1.852);
-                String latitude1 = String.format("%.03f", Double.parseDouble(gpsBean.getLatitude()));
-                String longitude1 = String.format("%.03f", Double.parseDouble(gpsBean.getLongitude()));
-                speed_text.setText(getString(R.string.track_speed) + ":" + speed);
-                longtitude_text.setText(getString(R.string.track_longitude) + ":" + longitude1);
-                latitude_text.setText(getString(R.string.track_latitude) + ":" + latitude1);
+                // A move still under way when a drag begins must not overwrite the preview.
+                if (!isDraggingSeekBar) {
+                    showGpsInfo(gpsBean);
+                }
             });
         });
         configMap();
@@ -665,6 +675,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A drag takes over the marker, so the rest of this glide is dropped.
+                if (isDraggingSeekBar) {
+                    return;
+                }
                 long elapsed = SystemClock.uptimeMillis() - start;
                 // Linear fraction of the elapsed time: about 416 ms gives t ≈ 0.5, which puts the
                 // marker halfway.
@@ -705,19 +719,17 @@
                 }
                 com.google.android.gms.maps.model.LatLng data = googlePoints.get(offset);
                 runOnUiThread(() -> {
+                    // The preview owns the marker and labels during a drag.
+                    if (isDraggingSeekBar) {
+                        return;
+                    }
                     TrackActivity.this.animateMarker(googleMarker, data, false);
                     // Turns the icon toward the next point when one exists.
                     if (offset < googlePoints.size() - 1) {
                         googleMarker.setRotation(getRotation(data.longitude, data.latitude, googlePoints.get(offset + 1).longitude, googlePoints.get(offset + 1).latitude));
                     }
                     // The same index works here because googlePoints was built in gps-list order.
-                    GPSInfoBean.GpsBean gpsBean = gpsBeanList_cp.get(offset);
-                    String speed = String.format("%.02f", (gpsBean.getSpeed() * 1.852));
-                    String latitude1 = String.format("%.03f", (Double.parseDouble(gpsBean.getLatitude())));
-                    String longitude1 = String.format("%.03f", (Double.parseDouble(gpsBean.getLongitude())));
-                    speed_text.setText(getString(R.string.track_speed) + ":" + speed);
-                    longtitude_text.setText(getString(R.string.track_longitude) + ":" + longitude1);
-                    latitude_text.setText(getString(R.string.track_latitude) + ":" + latitude1);
+                    showGpsInfo(gpsBeanList_cp.get(offset));
                 });
                 try {
                     // Sets the polling period, which equals the animation length in animateMarker.
@@ -727,6 +739,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the marker and labels on the track point for a seek bar position without seeking the
+     * video. E.g. 30000 of 60000 with 120 points shows index 60; the far end is capped at 119.
+     */
+    private void previewTrack(int progress) {
+        // Without converted points there is no route to preview.
+        if (gaodePoints == null || gaodePoints.size() == 0) {
+            return;
+        }
+        int index = Math.min(Math.round((float) progress / duration * gaodePoints.size()), gaodePoints.size() - 1);
+        LatLng point = gaodePoints.get(index);
+        if (isGaodeMap) {
+            movingPointOverlay.setPosition(point);
+        } else if (googleMarker != null) {
+            // The marker is null until the Google map has loaded.
+            googleMarker.setPosition(new com.google.android.gms.maps.model.LatLng(point.latitude, point.longitude));
+        }
+        showGpsInfo(gpsBeanList_cp.get(index));
+    }
+
+    /**
+     * Speed is multiplied by 1.852 and shown with two decimals, e.g. 10 gives "18.52"; coordinates
+     * get three decimals. Must run on the main thread.
+     */
+    private void showGpsInfo(GPSInfoBean.GpsBean gpsBean) {
+        String speed = String.format("%.02f", gpsBean.getSpeed() * 1.852);
+        String latitude1 = String.format("%.03f", Double.parseDouble(gpsBean.getLatitude()));
+        String longitude1 = String.format("%.03f", Double.parseDouble(gpsBean.getLongitude()));
+        speed_text.setText(getString(R.string.track_speed) + ":" + speed);
+        longtitude_text.setText(getString(R.string.track_longitude) + ":" + longitude1);
+        latitude_text.setText(getString(R.string.track_latitude) + ":" + latitude1);
     }
 
     private void drawGoogleLine(PolylineOptions polylineOptions) {
@@ -815,7 +860,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_WHAT_SEEK_CHANGE:
-                    video_seek.setProgress(msg.arg1);
+                    // During a drag the bar belongs to the finger.
+                    if (!isDraggingSeekBar) {
+                        video_seek.setProgress(msg.arg1);
+                    }
                     // Recomputes the remaining time that updatePoints and the play button read.
                     diff = duration - mapVideoView.getCurrentPosition();
                     if (diff > 0 && diff < 500) {
@@ -829,7 +877,12 @@
                     }
                     break;
                 case MESSAGE_WHAT_CONTROL_BAR:
-                    // Runs 3 s after the bars are shown, unless another tap rescheduled it.
+                    // Runs 3 s after the bars are shown, unless another tap rescheduled it. During
+                    // a drag the bars stay up and the hide is tried again 3 s later.
+                    if (isDraggingSeekBar) {
+                        sendEmptyMessageDelayed(MESSAGE_WHAT_CONTROL_BAR, 3000);
+                        break;
+                    }
                     top_button.setVisibility(View.GONE);
                     bottom_button.setVisibility(View.GONE);
                     break;
